The start program renders the screen at a fixed 480 by 800 pixels, so it cannot show how the home screen and the connected screen look on a taller or wider display. It also only honours "connect" when it is the very first argument and silently ignores anything else. Wanted: an optional WIDTHxHEIGHT argument (for example 720x1280) that sets the size of the drawn screens. Arguments may come in any order. An unknown or malformed argument stops the run with a short usage message. The printed screen line also states the size used.

Today `main` looks at `args[0]` alone. If it equals "connect", it sets the `start.connect` property to true. Every other argument, or a second one, is dropped without a word. Because Robolectric loads `Session` in its own class loader, the argument reaches the test through a system property, not a field. Any new option has to travel the same way. In `show`, the decor view is measured with two EXACTLY specs of 480 and 800, laid out to `(0, 0, 480, 800)` and drawn into a 480 by 800 ARGB_8888 bitmap. Those two numbers are literals inside the method. Both `start.png` and `start-connected.png` therefore always come out at that one size. Checking how the layouts behave at another size means changing the source.

What I want is a size that can be chosen per run from the command line, with the current 480x800 as the default. Then a plain run or a run with just "connect" produces exactly the images it produces now. The natural form is `WIDTHxHEIGHT`, which is how people already write screen sizes. It cannot be mistaken for "connect", so both can be accepted in any order. I parse all arguments in one loop in `main`. "connect" sets a boolean. A size sets a string. Anything else prints "Unknown argument: ..." plus a one-line usage and exits with status 2. That code differs from the 1 used for a failed test, so a script can tell a misuse from a failure.

Rejecting unknown arguments changes behaviour: something like "conect" used to run silently without connecting, and now it stops. I think that is the point of the option. Once there are two kinds of argument, silently ignoring a mistyped one leads to a run that looks right but tested the wrong thing. The same holds for a malformed size. "480x" or "big" would otherwise fall back to the default unnoticed.

I validate the size with the pattern `[1-9]\d{0,4}x[1-9]\d{0,4}`. This rules out a zero dimension, which would make `Bitmap.createBitmap` throw deep inside the test with a less helpful trace. It also rules out leading zeros and numbers too long to fit an int. Five digits per side is far beyond any real screen and keeps `Integer.parseInt` safe. I do not add a lower bound beyond one pixel. A tiny size is odd but valid, and the drawing copes with it.

The size goes over as a second property, `start.size`, next to `start.connect`. I set it in `main` to the parsed value or to the default. On the `Session` side, a small helper reads the property with the same default, splits on "x" and returns the two ints. The default lives in one constant on `AppStart`. Being a compile-time string constant, it is inlined into `Session`, so the separate class loader does not matter. Reading the property with a fallback also keeps `Session` usable if someone runs it directly through a JUnit runner without going through `main`. In that case it still draws 480 by 800.

I considered passing the size as Robolectric qualifiers through `@Config` instead. But the annotation is static and cannot take a runtime argument. It would also change the device configuration in dp rather than the pixel size of the picture, which is a different question. The bitmap size is what the output files show, so that is what the option controls. The measure specs stay EXACTLY, now fed from the helper. The layout bounds and the bitmap take the same two values, so measure, layout and drawing cannot disagree.

In `show`, I read the size once per call. Both screenshots of a connect run use the same size, and `printTexts` is untouched. The "Screen:" line gains the size in parentheses, for example "Screen: start.png (720x1280)". When several runs at different sizes write next to each other, the log then tells which image is which. That is the one change in the default output a user will notice. The file names stay `start.png` and `start-connected.png`, and the directory still comes from `start.screenshot`.

Here is a first example. With the arguments "connect 720x1280", the present code sees "connect" at position 0 and sets connect, ignores "720x1280", and draws both screens at 480 by 800. Under the new code, connect is true, `start.size` is "720x1280", and both PNGs are 720 wide and 1280 high. With "720x1280 connect", the present code does not connect at all, because `args[0]` is not "connect". The new code connects and uses the larger size. With no arguments, both versions draw 480 by 800 without connecting. With "0x800", the new code stops before starting Robolectric, prints the unknown-argument message and exits with 2.

The class comment describes the arguments, so I extend it. It names the size form, the default of 480x800, and that arguments may be given in any order. The comment above the `setProperty` call becomes plural, since two values now travel as properties.

A check of this should pin down four things. The image dimensions follow the argument. The default stays 480 by 800 when no size is given. Argument order no longer matters for "connect". A malformed or zero size ends with the usage message and status 2 rather than a stack trace from the bitmap code. I would run once without arguments and once with "connect 360x640" and compare the PNG headers. Nothing else in the flow changes: the loopback server start and stop, the wait for the home screen and the wait for state 3 all stay as they are.

@@ -31,13 +31,32 @@
  * The start: Android (here Robolectric) creates EasyApp from the manifest and starts the launcher,
  * the main looper runs until the splash has handed over to the home screen, then the screen is
  * printed and drawn to a PNG. With the argument "connect" the connect button is tapped and the
- * run goes on until the VPN is connected. The loopback servers run beside it.
+ * run goes on until the VPN is connected. An argument of the form WIDTHxHEIGHT, e.g. 720x1280,
+ * sets the size in pixels of the drawn screens (480x800 unless given). Arguments may come in any
+ * order; an unknown one stops the run with a usage line. The loopback servers run beside it.
  */
 public final class AppStart {
 
+    /** The size of the drawn screens when no WIDTHxHEIGHT argument is given. */
+    static final String DEFAULT_SIZE = "480x800";
+
     public static void main(String[] args) {
-        // Robolectric loads Session in its own class loader: the argument goes over as a property
-        System.setProperty("start.connect", String.valueOf(args.length > 0 && "connect".equals(args[0])));
+        boolean connect = false;
+        String size = DEFAULT_SIZE;
+        for (String arg : args) {
+            if ("connect".equals(arg)) {
+                connect = true;
+            } else if (arg.matches("[1-9]\\d{0,4}x[1-9]\\d{0,4}")) {
+                size = arg;
+            } else {
+                System.out.println("Unknown argument: " + arg);
+                System.out.println("Usage: AppStart [connect] [WIDTHxHEIGHT]");
+                System.exit(2);
+            }
+        }
+        // Robolectric loads Session in its own class loader: the arguments go over as properties
+        System.setProperty("start.connect", String.valueOf(connect));
+        System.setProperty("start.size", size);
         Result result = JUnitCore.runClasses(Session.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -72,20 +91,26 @@
             }
         }
 
+        private static int[] screenSize() {
+            String[] parts = System.getProperty("start.size", DEFAULT_SIZE).split("x");
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }
+
         private static void show(Activity activity, String png) throws Exception {
             System.out.println("On top: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            int[] size = screenSize();
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File(new File(System.getProperty("start.screenshot", "start.png")).getParentFile(), png);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: " + file);
+            System.out.println("Screen: " + file + " (" + size[0] + "x" + size[1] + ")");
         }
 
         private static void printTexts(View view) {
